The dashboard progress bars never reach the end. A reader who has gone through every verse of a chapter still sees the bar stop short, at 95% for a 20-verse chapter, so a finished chapter looks unfinished.

The bar is also left as it was when a chapter's verses cannot be loaded. Because rows are recycled, that row can then show another chapter's progress.

Wanted: a chapter read to its last page shows a full bar, and a chapter that was never opened shows an empty bar. A row whose verses fail to load shows no progress rather than a stale value.

Today onBindViewHolder works out the bar value inside a try block. It takes the verse count of the chapter from `new GetChapters(mContext).getPerChapter(position).length` as a float. It reads `preferences.getInt("ch_" + position, 0)`, divides that by the count, multiplies by 100 and casts to int. The comment above it admits the result: page 9 of a 20-verse chapter gives 45, and the last page gives 95. The saved value is a zero-based page index, so the last reachable index is one less than the verse count. The ratio index / count can therefore never be 1, and the bar of a finished chapter always falls short by one verse's share.

The obvious fix is to count the page being shown as read and use (index + 1) / count. That alone creates a new problem. The read uses a default of 0, so a chapter that was never opened and a chapter left on its first page both give 0. With the +1, every unopened chapter would show one verse's worth of progress. I need to tell the two apart, and SharedPreferences already can: `contains("ch_" + position)` is false for a chapter GetFullChapter never saved. An unopened chapter then yields 0, and an opened one yields (index + 1) / count.

Another approach would be to keep the formula and change how GetFullChapter stores the page, for example by storing a one-based value. I rule that out. The "ch_" keys live in the saved "NUM" preferences, and their meaning must not change under readers who already have data stored. The adapter only reads them, so the correction belongs here.

The second weakness is in the catch block. When getPerChapter throws, the code shows the exception as a toast and leaves the bar untouched. RecyclerView reuses holders, so that bar still holds whatever the holder's previous chapter set. The row then claims progress it does not have. The fix is to set the bar to 0 in the catch. I keep the toast exactly as it is, since its text is existing behaviour. I also move `setMax` out of the try so the maximum is set even on the failing path. Before, it came after getPerChapter, and a throw skipped it.

To keep onBindViewHolder readable I move the calculation into a private helper that returns the percentage. The bind code only sets the maximum, asks for the value, and falls back to 0 on failure. The helper still calls getPerChapter first, before checking whether the key exists. If the check came first, a never-opened chapter with a missing verse array would stop producing the toast it produces today. Keeping the order keeps that behaviour. I introduce a constant for the maximum of 100 so that `setMax` and the percentage calculation cannot drift apart.

With the +1 I no longer need float arithmetic. I compute `(page + 1) * PROGRESS_MAX / len` with ints. This truncates the same way the old cast did, but it avoids float products landing a hair under a whole number, such as 49.99999 instead of 50. The old comment that justified the float has to go. I rewrite the comment so it states the new worked example and says that unopened chapters show zero.

Edge cases: a verse array of length zero would be a division by zero with ints, which throws ArithmeticException rather than the NaN or Infinity the float version produced. I guard it explicitly and return 0, so an empty chapter shows an empty bar without a toast. A saved index at or beyond the count, which can happen if a chapter's verses are ever shortened, would give more than 100. ProgressBar probably clamps that to its maximum, but I clamp in the helper anyway so the method's stated range of 0 to 100 holds. A negative stored index is not something GetFullChapter should write. If one appears, the lower clamp turns it into 0.

Worked examples for a 20-verse chapter: with a stored page of 9, the present lines give 9 / 20 × 100 = 45, and the new lines give 10 × 100 / 20 = 50. With a stored page of 19, the last one, the present lines give 95 and the new lines give 100. With no stored value, both give 0. With a stored page of 0, the present lines give 0 and the new lines give 5, since the first verse has been shown.

For a 7-verse chapter on its last page, index 6, the present float path gives 6 / 7 × 100 ≈ 85.7, truncated to 85. The new path gives 7 × 100 / 7 = 100.

The click handler, the "chapter" and "pos" extras and the item count are untouched. MainDashBord constructs the adapter with only a Context, and that constructor stays the same, so the dashboard setup needs nothing further. The header comment of the class describes how the row position keys the preferences. I extend it with one sentence saying that the bar counts the shown page as read.

A test should pin down four cases against a known verse count: the last stored page gives exactly 100, an absent key gives 0, a stored 0 gives one verse's share, and an out-of-range stored page is clamped to 100. A binding test should also check that a holder that first shows a chapter with progress, and is then rebound to a chapter whose verses fail to load, ends with its bar at 0.

@@ -2,7 +2,8 @@
  * Lists the chapter titles from R.array.chapter as dashboard rows. Each row has a progress bar
  * showing how far the reader got and opens that chapter on click. The row position doubles as the
  * chapter index. It is sent as the "pos" extra to GetFullChapter, and it is used to read the
- * "ch_<position>" page that GetFullChapter saved in the "NUM" preferences.
+ * "ch_<position>" page that GetFullChapter saved in the "NUM" preferences. The page shown counts
+ * as read, so a chapter left on its last page shows a full bar and one never opened shows none.
  */
 package com.dratenor.rahul.chanakyaneetisangrah.adapters;
 
@@ -23,6 +24,8 @@
 import com.dratenor.rahul.chanakyaneetisangrah.R;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.HolderView> {
+    private static final int PROGRESS_MAX = 100;
+
     Context mContext;
 
     String[] chapters;
@@ -63,21 +66,35 @@
             }
         });
 
+        holder.progressBar.setMax(PROGRESS_MAX);
         try {
-            // len is a float so the division below is not integer division. Progress is the saved
-            // page index over the verse count: page 9 of a 20-verse chapter gives 9/20 × 100 = 45,
-            // and its last page gives 95.
-            float len = new GetChapters(mContext).getPerChapter(position).length;
-            holder.progressBar.setMax(100);
-            float per = preferences.getInt("ch_" + position, 0) / len;
-            per = per * 100;
-            holder.progressBar.setProgress(((int) per));
+            holder.progressBar.setProgress(getReadPercent(position));
         }catch (Exception e) {
             // If a title has no matching verse array in GetChapters, getPerChapter throws. The
-            // exception text is then shown as a toast and the bar is left unchanged.
+            // exception text is then shown as a toast and the bar is reset to zero, because a
+            // recycled row would otherwise keep the progress of the chapter it showed before.
+            holder.progressBar.setProgress(0);
             Toast.makeText(mContext,""+e,Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns how much of the chapter at position has been read, from 0 to PROGRESS_MAX. The saved
+     * value is the index of the page last shown, and that page counts as read: page 9 of a
+     * 20-verse chapter gives 10 × 100 / 20 = 50, and its last page gives 100. A chapter that was
+     * never opened has no saved value and gives 0.
+     */
+    private int getReadPercent(int position) {
+        // getPerChapter is called first so that a missing verse array still throws for every row.
+        int len = new GetChapters(mContext).getPerChapter(position).length;
+        String key = "ch_" + position;
+        if (len <= 0 || !preferences.contains(key)) {
+            return 0;
+        }
+        int page = preferences.getInt(key, 0);
+        int percent = (page + 1) * PROGRESS_MAX / len;
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
     @Override
